Let code that waits for the appear animation find out how each run ended. Today the only end notification carries no information, so a run that played to its end values looks the same as one cut short by `stopAppearAnim` or by a second `triggerAppearAnim`. Code that should act only once the views have fully appeared cannot make that choice. It should be possible to tell the three cases apart: played to the end, stopped, or cancelled to start over. Code that uses only `onAppearEnd` or `canAppear` must see no difference.

`onAppearEnd` is a `() -> Unit` that both `onAnimationEnd` overloads invoke after setting `canAppear` back to true. The cancel callback only restores `canAppear` and, as its comment says, does not call `onAppearEnd`. Read quickly, this suggests that `onAppearEnd` means the run completed.

It does not mean that. Android documents that cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. Assuming `ComponentAnimator` forwards the platform callbacks, which it probably does because it accepts a plain `Animator.AnimatorListener`, a cancelled run reaches an end callback as well. `onAppearEnd` therefore fires for it with nothing to mark the difference.

Take a run that `stopAppearAnim` interrupts halfway. Under the present lines `onAnimationCancel` sets `canAppear` to true, then an end callback sets it to true again and invokes `onAppearEnd`. A run left alone also finishes with `canAppear` true and one `onAppearEnd` call. The receiver gets identical signals, although in the first case the views never reached their end values through the animation.

The first option is to stop calling `onAppearEnd` after a cancel. That changes what existing receivers get, and one that uses it to release something after any kind of ending would silently stop working. The second option is a separate cancel callback, but `onAppearEnd` would still follow it, so each receiver would have to combine two signals itself. I prefer one additional callback, `onAppearResult`, which is invoked right after `onAppearEnd` and carries the outcome.

A Boolean for completed or not would be smaller, but it would merge two different situations. `triggerAppearAnim` cancels whatever is running so that the new run starts from the beginning, whereas `stopAppearAnim` cancels with nothing to follow. A receiver that cleans up after a stop should probably not do so when another run is about to begin. Hence an enum, `AppearResult`, with `COMPLETED`, `STOPPED` and `RESTARTED`.

The listener cannot work out by itself why a cancel happened, because `onAnimationCancel` receives only the animator. The two functions that call `cancelAnimator` do know, so each of them sets `cancelReason` before it cancels. `animator` is private to this object, so no outside caller can cancel it directly and leave a misleading reason behind. The value may stay at `RESTARTED` during a normal run, which is harmless because it is read only in `onAnimationCancel`, and the next `stopAppearAnim` overwrites it first.

The outcome itself belongs to the individual run, so I keep it as a `result` property on the anonymous listener. Each `triggerAppearAnim` call creates a new listener, so `result` starts as `COMPLETED` and changes only if that listener is told about a cancel. Storing it on the singleton would need a reset for every run and would go wrong if a receiver triggered a new run from inside `onAppearEnd`. With a property per listener, the old run still reports its own outcome in that case.

For the interrupted run, the new lines set `cancelReason` to `STOPPED`, `onAnimationCancel` copies it into `result`, and the end callback invokes `onAppearEnd` followed by `onAppearResult` with `STOPPED`. If a second `triggerAppearAnim` arrives mid-run instead, the first run reports `RESTARTED`. The second run then reports `COMPLETED` if nothing disturbs it. If the platform cancels synchronously, as it normally does, `RESTARTED` arrives while `triggerAppearAnim` is still executing and before the new run plays, so I state that order in the enum's comment.

Both end overloads must keep doing the same work, because the platform calls the one with `isReverse` on newer versions and the single-argument one on older versions. Neither override calls the other, so one ending should give one notification. I move the shared work into a private `finishRun` in the listener instead of writing the new call twice, which also keeps the two overloads from drifting apart. The log lines stay in the overloads, since their texts differ and show which one ran.

Existing callers are unaffected. `onAppearResult` is null by default, `onAppearEnd` fires at the same moments as before, and `canAppear` is still set to true before either callback runs. The public screen component reads `getCanAppear` from Java, and the fake bottom component configures alpha on its views and then calls `triggerAppearAnim` without arguments, so neither has to change. The comments do need attention: the header should mention the second notification, the one on `onAppearEnd` should warn that a cancelled run ends too, and the one in `onAnimationCancel` should explain that the outcome is reported by the end callback that follows.

A test should pin down three sequences: an undisturbed run gives `COMPLETED`, a stop mid-run gives `STOPPED`, and a retrigger mid-run gives `RESTARTED` for the first run and `COMPLETED` for the second. In each of them `onAppearEnd` should fire once per run, before `onAppearResult`, and `canAppear` should already be true when either is invoked. It is also worth checking that `stopAppearAnim` with nothing running reports nothing. That depends on how `cancelAnimator` treats an idle animator, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * new appear may start. Callers set alpha and translation-Y targets through the config methods,
  * then triggerAppearAnim plays from the start values. The listener clears canAppear when a run
  * starts and sets it again when the run ends or is cancelled. onAppearEnd fires only from the end
- * callbacks.
+ * callbacks. onAppearResult fires right after onAppearEnd and says whether the run completed, was
+ * stopped, or was cancelled to start over.
  */
 package com.yy.minlib.fake
 
@@ -26,20 +27,60 @@
      */
     var canAppear = true
     /**
-     * Invoked from both end callbacks but not from the cancel callback.
+     * Invoked from both end callbacks but not from the cancel callback. A cancelled run reaches an
+     * end callback too, so use [onAppearResult] when the difference matters.
      */
     var onAppearEnd: (() -> Unit)? = null
+
+    /**
+     * Invoked right after [onAppearEnd] with the way the run ended. [canAppear] is already true
+     * at that point.
+     */
+    var onAppearResult: ((AppearResult) -> Unit)? = null
+
+    // Why the animator is being cancelled. Set before each cancelAnimator call and read by the
+    // listener, which is not told the reason itself.
+    private var cancelReason = AppearResult.STOPPED
+
+    /**
+     * The ways a run can end.
+     */
+    enum class AppearResult {
+        /** The run played to its end values. */
+        COMPLETED,
+
+        /** The run was cancelled by [stopAppearAnim]. */
+        STOPPED,
+
+        /**
+         * The run was cancelled by [triggerAppearAnim]. This is reported before the new run
+         * starts.
+         */
+        RESTARTED
+    }
+
     fun stopAppearAnim() {
         MLog.info(TAG, "stopAppearAnim")
+        cancelReason = AppearResult.STOPPED
         animator.cancelAnimator()
     }
     fun triggerAppearAnim() {
         MLog.info(TAG, "triggerAppearAnim")
+        cancelReason = AppearResult.RESTARTED
         // Cancelling and resetting to start values first makes a retrigger restart from the
         // beginning instead of continuing the current run.
         animator.cancelAnimator()
         animator.setupToStartValue()
         animator.playDelayListener(listener = object : Animator.AnimatorListener {
+            // Kept per listener, so a run started from inside onAppearEnd cannot change it.
+            private var result = AppearResult.COMPLETED
+
+            private fun finishRun() {
+                canAppear = true
+                onAppearEnd?.let { it() }
+                onAppearResult?.let { it(result) }
+            }
+
             override fun onAnimationRepeat(animation: Animator?) {
                 MLog.info(TAG, "onAnimationRepeat")
             }
@@ -48,20 +89,20 @@
             // depend on which one is called.
             override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
                 MLog.info(TAG, "onAnimationEnd1")
-                canAppear = true
-                onAppearEnd?.let { it() }
+                finishRun()
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 MLog.info(TAG, "onAnimationEnd2")
-                canAppear = true
-                onAppearEnd?.let { it() }
+                finishRun()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
                 MLog.info(TAG, "onAnimationCancel")
-                // Cancel restores canAppear but does not call onAppearEnd.
+                // Cancel restores canAppear but does not call onAppearEnd or onAppearResult. The
+                // end callback that follows a cancel calls both, so only the reason is kept here.
                 canAppear = true
+                result = cancelReason
             }
 
             override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
